The shelf selection dialog can only be filled once. Filling the same dialog a second time leaves the earlier rows in place and puts the new ones underneath. It also narrows the side margins again and lets shelf names run longer than they should. A later fill should replace the list completely, with the same margins and text width as the first. If the dialog is already on screen, the new rows should appear at once with the checkmark at the right edge. Resizing an open dialog is not part of this. A dialog filled once and then shown must look exactly as it does today.

The method that fills this dialog is public and takes a complete list of shelves, so its signature promises "show this list". What it does is closer to "append this list". Each pass ends in `contentPane.add(shelfNameBox)` for every shelf, and nothing near it takes away rows that an earlier pass put there. With one fill per dialog that goes unnoticed. With two, the dialog shows both lists.

The map makes the leftovers worse than clutter. Its comment says both the tap handler and `postDialog` find buttons through it, and its field comment says `populateShelves` creates it. After a second fill the old buttons are therefore on screen but no longer in the map. Nothing aligns them any more, and a checkmark on one of them probably never goes away when another row is tapped. Two rows could then look selected at the same time.

The margins drift as well. The code reads the insets from whatever border the content pane has at that moment, then installs a border whose left and right insets are smaller by `padding`, because each button adds that padding back. On the first pass the border is the dialog's own. On the second it is the already narrowed one, so the padding comes off twice. `buttonTextWidth` is derived from the same insets and grows accordingly.

Numbers make this plain. Take a dialog width of 600, side insets of 30 and a padding of 10. The first fill computes a text width of 540 and leaves 20 on each side of the pane. A second fill under the present code reads 20, computes 560 and leaves 10. Three shelves filled twice give six rows. With the new code the second fill still starts from 30, computes 540, leaves 20, and shows three rows.

For the insets, the simplest remedy is to remember the first reading. `contentInsets` is null until the first fill, takes the pane's border insets then, and is the only source for both the text width and the new border afterwards. I considered adding the padding back onto the current border on later passes. That needs a flag to know whether a pass is the first, and it quietly depends on the padding resource not changing between calls. Remembering the untouched value avoids both.

I could read the insets in the constructor instead, but I prefer to keep the moment where it is now. The border may be settled by the superclass at some point after construction, and reading it lazily in the first fill gives exactly the value the present code gets. The existing requirement that the pane already has a border still applies, though only to that first fill, and the comment should say so.

For the rows, `contentPane.removeAll()` is tempting because it is one call. The content pane comes from `KDialog`, though, and I would have to check that the superclass never puts anything of its own in it. Removing only what this class added needs no such check, so the dialog keeps a list of its row panels, removes each of them at the start of a fill and then empties the list.

The map alone could not serve as that record. It is keyed by shelf, so if a list ever holds two equal shelves, the second button replaces the first under the same key while both rows are in the pane. Walking from the map's buttons up to their parents would miss one row. A separate `shelfRows` list holds every panel regardless of equality, which is why I accept a second collection here.

The checkmark position needs thought when the dialog is already visible. The right edge is reached by widening the icon-text gap, and the gap is computed from `button.getBounds().width`. Today that happens only in `postDialog`, after the superclass has run. Buttons created by a later fill would keep their default gap, and the checkmark would sit right beside the shelf name until the dialog was posted again.

So the gap calculation moves out of `postDialog` into `alignCheckmarks`, which both paths can use. The formula stays the same: a button 400 wide with a 40 pixel icon, text of 200 and insets of 10 on each side still gets a gap of 140. The font and the icon width are the same for every row, so they are looked up once before the loop instead of once per button. That does not alter any result.

New buttons have no size until they are laid out, so calling `alignCheckmarks` straight after adding them would compute a negative gap from a width of zero. When `contentPane.isShowing()` is true, the fill therefore calls `validate()` first, which lays the rows out within the pane's present size, and aligns afterwards. The closing `revalidate()` and `repaint()` let the parents settle and clear the area where old rows were, which matters most when the new list is shorter or empty.

When the pane is not showing, none of that runs, and `postDialog` does the alignment just as it does now. That is the path the existing caller takes: the shelf controller creates a dialog, calls `setOptions` with the options, the current shelf and a height, and then calls `postDialog`. On that first fill there are no rows to remove and the insets are read fresh, so the layout comes out as before.

One limit should be stated instead of hidden. The fill also takes a height, and for a dialog that is already open I do not try to resize the window; the height is only stored, and `KDialog` probably applies it when it posts. Growing an open window would touch superclass behaviour I would want to check separately. The method comment says this, so nobody expects a longer list to enlarge an open dialog.

A test should fill one dialog twice with different lists and check that the pane holds only the second list's rows, and that its border insets equal those after the first fill. A list with two equal shelves followed by a shorter one should leave no stray row. With the dialog showing, a refill should leave each button's gap equal to its width minus icon, text and insets. A single fill followed by `postDialog` should give the same gaps as today.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,10 +53,20 @@
     private GoodreadsShelf          selectedShelf;
     private JButton                 updateButton;
     /**
-     * Created in populateShelves and iterated by postDialog, so populateShelves must be called
-     * before postDialog.
+     * Created afresh by each populateShelves and iterated by alignCheckmarks, so populateShelves
+     * must be called before postDialog.
      */
     private Map<GoodreadsShelf, JButton>    shelfButtons;
+    /**
+     * Every row panel that populateShelves has put in the content pane, in list order. Kept apart
+     * from shelfButtons because equal shelves share a single entry there.
+     */
+    private final List<StretchyBoxPanel>    shelfRows = new ArrayList<StretchyBoxPanel>();
+    /**
+     * The content pane's insets as they were before the first populateShelves narrowed the side
+     * margins; null until then.
+     */
+    private Insets                  contentInsets;
     
     /**
      * -1 means not yet measured; being static, one measured value is shared by every instance.
@@ -99,7 +110,9 @@
     }
 
     /**
-     * populate shelves list
+     * populate shelves list, replacing the rows of any earlier call. If the dialog is already on
+     * screen the new rows are laid out at once, but the window itself is not resized; the height
+     * is only stored.
      * @param shelvesInfo shelves information
      * @param currentShelf shelf that is selected initially
      * @param height dialog height
@@ -124,17 +137,29 @@
         final ImageIcon checkmark = ResourceLoader.getImageIcon("dialog.selectshelf.checkmark");
         final ImageIcon checkmark_xor = ResourceLoader.getImageIcon("dialog.selectshelf.checkmark_xor");
         
-        // The existing border's insets are read before it is replaced below, so the content pane
-        // must already have a border.
-        Insets insets = contentPane.getBorder().getBorderInsets(contentPane);
-        // Text may use the dialog width minus the content pane's side insets.
-        final int buttonTextWidth = dialogBounds.width - insets.left - insets.right;
+        // Only the rows added by an earlier call are removed; anything else in the content pane
+        // is left alone.
+        for(StretchyBoxPanel row : shelfRows)
+        {
+            contentPane.remove(row);
+        }
+        shelfRows.clear();
+        
+        // The existing border's insets are read once, before the first call replaces it below, so
+        // the content pane must already have a border by then. Reading them again on a later call
+        // would take the padding off the side margins a second time.
+        if(contentInsets == null)
+        {
+            contentInsets = contentPane.getBorder().getBorderInsets(contentPane);
+        }
+        // Text may use the dialog width minus the content pane's original side insets.
+        final int buttonTextWidth = dialogBounds.width - contentInsets.left - contentInsets.right;
         final int padding = ResourceLoader.getInt("dialog.selectshelf.options.padding.horizontal");
         
         // Each side inset shrinks by the padding that every button adds back, so the text stays
         // where it was while the tap area reaches into the margin; e.g. a left inset of 30 with
         // padding 10 gives 20 on the pane plus 10 on the button.
-        contentPane.setBorder(BorderFactory.createEmptyBorder(insets.top, insets.left - padding, insets.bottom, insets.right - padding));
+        contentPane.setBorder(BorderFactory.createEmptyBorder(contentInsets.top, contentInsets.left - padding, contentInsets.bottom, contentInsets.right - padding));
         Border buttonBorder = BorderFactory.createEmptyBorder(0, padding, 0, padding);
         
         Iterator it = shelvesInfo.iterator();
@@ -206,9 +231,20 @@
             shelfNameBox.setLayout(new BorderLayout());
             shelfNameBox.add(button, BorderLayout.CENTER);
             
-            // Both the tap handler and postDialog find buttons through this map.
+            // Both the tap handler and alignCheckmarks find buttons through this map.
             shelfButtons.put(shelf, button);
+            shelfRows.add(shelfNameBox);
             contentPane.add(shelfNameBox);
+        }
+        
+        // Before the dialog is shown the buttons have no real bounds, and postDialog aligns the
+        // checkmarks later. On screen the new rows are laid out first and then aligned here.
+        if(contentPane.isShowing())
+        {
+            contentPane.validate();
+            alignCheckmarks();
+            contentPane.revalidate();
+            contentPane.repaint();
         }
     }
 
@@ -250,22 +286,29 @@
         // The superclass runs first so that each button has real bounds to measure below.
         super.postDialog();
         
-        Iterator it = shelfButtons.entrySet().iterator();
-        while(it.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)it.next();
-            
-            int stringWidth = getFontMetrics(ResourceLoader.getFont("dialog.selectshelf.options.font")).stringWidth(((JButton)entry.getValue()).getText());
-            JButton button = (JButton)entry.getValue();
-            int iconWidth = ResourceLoader.getImageIcon("dialog.selectshelf.checkmark").getIconWidth();
+        alignCheckmarks();
+        
+        UiUtil.disableWindowFlash(getFrame());
+    }
+    
+    /**
+     * widen the icon-text gap of each button so that its checkmark lands at the right edge; the
+     * buttons must already be laid out, because the gap is computed from their bounds
+     */
+    private void alignCheckmarks()
+    {
+        Font font = ResourceLoader.getFont("dialog.selectshelf.options.font");
+        int iconWidth = ResourceLoader.getImageIcon("dialog.selectshelf.checkmark").getIconWidth();
+        
+        for(JButton button : shelfButtons.values())
+        {
+            int stringWidth = getFontMetrics(font).stringWidth(button.getText());
             Insets buttonInsets = button.getBorder().getBorderInsets(button);
             // The gap fills the space between text and icon, e.g. width 400 minus icon 40, text
             // 200 and insets 10 and 10 gives 140. It is set on every button, so a checkmark added
             // later by a tap also lands at the right edge.
             button.setIconTextGap(button.getBounds().width - iconWidth - stringWidth - buttonInsets.left - buttonInsets.right);
         }
-        
-        UiUtil.disableWindowFlash(getFrame());
     }
     
     /**
